The script viewer's MOC tables always list every MOI in the script, unchanged ones included. In a large script the few deleted, modified or created rows end up buried among hundreds of unchanged rows, and there is no way to look at just what the script changes. An option to hide unchanged MOIs from the tables is wanted. It should be off by default so the view stays as it is today. The view should also be able to ask how many rows were hidden, so users can tell that rows are left out on purpose.

Today resetData reads currentTreeDef.txt once and skips only rows whose offset is -1. Every other row gets a mark from column 4 and is filed under its MOC NE name from column 2. Each MOC's offsets are then sorted with deleted first, then modified, created and unchanged, and stored in mocIndexs. Every table query reads that list. getMocTableDefDataList takes its line counts from it, fetchTableViewRecords takes a row range of it, and findMoiIndexForMoc takes a row number from a position in it. Unchanged MOIs therefore always fill the bottom of each table, and nothing lets a user leave them out.

mocIndexs is the single source of truth for what the tables contain, so the natural place for the filter is resetData. The alternative the code suggests is filtering in fetchTableViewRecords. That would break the contract, because getMocTableDefDataList reports moiCnt as the line count and the lazy loader asks for row ranges against that count. The rows it receives would no longer match the ranges it asked for. Filtering while mocIndexs is built keeps the line count, the row ranges and findMoiIndexForMoc consistent with each other at no extra cost.

I add a boolean field changedOnly, off by default, with a setter and a getter. The setter only stores the flag and takes effect at the next resetData. I don't want it to rebuild on its own. The browser already decides when to call resetData and when to call clean, and a setter that refilled mocIndexs after a clean would bring back data the caller had just dropped.

In the read loop I compute the mark before the MOC name is registered. When changedOnly is on and the mark is MoiMark.UNCHANGED, the row is counted and skipped with continue before the containsKey block runs. The order matters. If the skip came after registration, a MOC whose rows are all unchanged would still enter mocNeNames with an empty list. getMocTableDefDataList would hide it anyway, because it requires moiCnt > 0, but it is cleaner if such a MOC never appears. I write the check as MoiMark.UNCHANGED.equals(mark) so a null mark cannot throw.

For the hidden count I keep a local counter and assign it to the field only after the loop that fills mocIndexs. The catch block's comment says a read failure leaves mocIndexs empty. Assigning at the end keeps the count in step with that: after a failure it stays at the zero that clean set. clean now resets hiddenUnchangedCount next to mocIndexs.clear(). Because resetData calls clean first, a missing currentTreeDef.txt also leaves the count at zero. The getter getHiddenUnchangedCount lets the view show a hint such as how many unchanged rows are hidden.

For an example, take tree definition rows with offset 3 in MOC A marked deleted, offset 5 in MOC A marked unchanged, and offset 7 in MOC B marked unchanged. Under the present lines, A gets [3, 5] and B gets [7], so there are two tables with line counts 2 and 1. With changedOnly on, A gets [3], B never enters mocIndexs, and there is one table with line count 1 and a hidden count of 2. With changedOnly off, the result is the same as today and the count is 0. A row with offset -1 is skipped before the mark is read in both cases, so it is never counted as hidden.

findMoiIndexForMoc needs no code change, but its meaning widens. For an unchanged MOI hidden by the option, indexOf finds nothing and it returns -1, or the MOC is missing and it returns -1 at the end. I update its comment to say so. The browser passes that result straight to scrollToRecord. How that call handles -1 still has to be checked, although it already gets -1 today for absent offsets, so it probably copes. findMoiIndexForDef counts rows of the tree definition file itself, not table rows, so it is untouched. The class header comment describes what resetData builds, so it now mentions that unchanged MOIs can be left out.

fetchTableViewRecords needs nothing new. It re-sorts by mark and offset, and with fewer offsets the order still matches the pruned list. getMoiDatas walks only the requested offsets.

A test should pin down four things. With the flag off, mocIndexs and the line counts match today's for a mixed file. With it on, unchanged offsets are absent, a MOC with only unchanged rows produces no table, and the hidden count equals the number of unchanged rows with an offset other than -1. Calling resetData twice gives the same count, not double. After clean, the count is zero.

@@ -3,7 +3,8 @@
  * whose rows give an offset (column 0), a MOC NE name (column 2) and a detail MOI key holding the
  * mark (column 4), and detail.txt, which holds each MOI's cells at that offset. setWorkEnv must
  * run first, then resetData builds, per MOC, the list of offsets in table-row order, which every
- * table query reads. fetchTableViewRecords maps a row range to offsets, reads both files and
+ * table query reads; with the changed-only option on, unchanged MOIs are left out of that list.
+ * fetchTableViewRecords maps a row range to offsets, reads both files and
  * builds records, passing each through the editor's replacements. Edits, deletions and row
  * selection are forwarded to the editor and locator, and list attributes are converted to and from
  * a semicolon/newline text form.
@@ -88,6 +89,17 @@
     private final List<Tuple.Pair<String, List<Integer>>> mocIndexs;
 
     /**
+     * When true, resetData leaves unchanged MOIs out of every MOC table, so only deleted, modified
+     * and created rows are shown. Off by default.
+     */
+    private boolean changedOnly;
+
+    /**
+     * Number of unchanged MOIs the last resetData left out; zero when changedOnly is off.
+     */
+    private int hiddenUnchangedCount;
+
+    /**
      * The mocIndexs list is created once and reused; resetData and clean only clear and refill it.
      */
     public ScriptViewerDataProcessService(EditorProcessor editor, LocateScriptProcessor locator) {
@@ -104,6 +116,26 @@
         this.folder = folder;
         this.modelAspects = modelAspects;
         this.splitter = splitter;
+    }
+
+    /**
+     * Chooses whether unchanged MOIs are hidden from the MOC tables. Takes effect at the next
+     * resetData, which rebuilds the row lists.
+     */
+    public void setChangedOnly(boolean changedOnly) {
+        this.changedOnly = changedOnly;
+    }
+
+    public boolean isChangedOnly() {
+        return changedOnly;
+    }
+
+    /**
+     * How many unchanged MOIs the last resetData hid, so the view can tell the user that rows are
+     * left out on purpose.
+     */
+    public int getHiddenUnchangedCount() {
+        return hiddenUnchangedCount;
     }
 
     /**
@@ -127,6 +159,7 @@
             List<String> line;
             List<String> mocNeNames = Lists.newArrayList();
             Map<String, List<Tuple.Pair<Integer, MoiMark>>> detailOffset = Maps.newHashMap();
+            int hiddenUnchanged = 0;
             while ((line = reader.readNextByList()) != null) {
                 // Rows with offset -1 have no detail line and are left out of every table.
                 int offset = Integer.valueOf(line.get(0));
@@ -134,13 +167,19 @@
                     continue;
                 }
                 String mocNeName = line.get(2);
+                MoiMark mark = ScriptXmlConst.getMoiMarkFromDetailMoiKey(line.get(4));
+                // With changedOnly on, unchanged rows are counted and skipped before the MOC is
+                // registered, so a MOC whose rows are all unchanged gets no table.
+                if (changedOnly && MoiMark.UNCHANGED.equals(mark)) {
+                    hiddenUnchanged++;
+                    continue;
+                }
                 // mocNeNames keeps first-seen order, which becomes the order of MOC tables; the
                 // HashMap alone would lose it.
                 if (!detailOffset.containsKey(mocNeName)) {
                     mocNeNames.add(mocNeName);
                     detailOffset.put(mocNeName, new ArrayList<>());
                 }
-                MoiMark mark = ScriptXmlConst.getMoiMarkFromDetailMoiKey(line.get(4));
                 detailOffset.get(mocNeName).add(Tuple.Pair.of(offset, mark));
             }
 
@@ -167,6 +206,8 @@
                 }));
                 mocIndexs.add(Tuple.Pair.of(mocNeName, mois));
             }
+            // Set only after a full read, like mocIndexs, so a failure leaves it at zero.
+            hiddenUnchangedCount = hiddenUnchanged;
         } catch (Exception e) {
             // Since mocIndexs is filled only after the whole file is read, a failure while reading
             // leaves it empty.
@@ -191,7 +232,7 @@
      */
     public int findMoiIndexForMoc(TreeNodeData data) {
         // The row is the position of the node's offset in the sorted list built by resetData; -1
-        // if the MOC or offset is absent.
+        // if the MOC or offset is absent, as it is for an unchanged MOI hidden by changedOnly.
         String mocNeName = data.getMocNeName();
         for (Tuple.Pair<String, List<Integer>> moiIndex : mocIndexs) {
             if (Tuple.Pair.getFirst(moiIndex).equals(mocNeName)) {
@@ -276,6 +317,7 @@
      */
     public void clean() {
         mocIndexs.clear();
+        hiddenUnchangedCount = 0;
     }
 
     @Override
